Creating an ItemSettings in one step means passing twelve Integer ids in a fixed order. The compiler accepts any order, so two swapped ids, such as the current and the home zone, go unnoticed and end up in the wrong fields. The other route is an empty object filled by void setters, one statement per id. We want a way to create the settings in one chained expression where every id is given by name, in any order, and ids left out stay null. Existing constructors, setters, JSON and stored data must keep working as they do.

ItemSettings can be made in two ways today. The twelve-argument constructor takes everything at once and assigns positionally. The no-argument constructor gives an empty object which the caller then fills through setters. Both work, but each has a cost, and the comments beside them already say so: the constructor's own comment warns that the compiler will not catch two arguments in the wrong order, and the one above setId says that each call is its own statement.

The cause of the first cost is the type. All twelve parameters are Integer, so the signature gives the compiler nothing to tell one id from another. The risk is greatest where two ids mean similar things. The custody owner sits next to the custody assignment, and the current zone next to the home zone, and in both pairs a swapped value is still a perfectly plausible id.

Take new ItemSettings(1, 4, 7, null, null, null, null, null, 12, 15, 3, 8). It gives id 1, type 4, category 7, owner 12, assignment 15, current zone 3 and home zone 8. If the caller writes 8, 3 at the end instead, the code still compiles and runs, but the current zone is now 8 and the home zone 3. Nothing fails at that point. The mistake would probably only show up later, when some screen displays the wrong zone.

The second cost is milder. The edit screens fill the object with calls such as settings.setId(1) followed by one setter per id copied from the selected item. That is safe, because every value is named, but it needs a local variable and a run of statements, and it cannot be written where an expression is needed. What is missing is something that names the values as the setters do and still yields the object in one expression.

I settle on a nested Builder class with one method per id, each named after its field and returning the builder, and a build() that produces the ItemSettings. The example above becomes a chain that says objZoneCurrentId(3) and objZoneHomeId(8). Writing those two calls in the opposite order changes nothing, because each one stores into its own field. Getting the zones wrong would now mean writing the wrong name next to the value, which a reader can see.

The comment on setId suggests another way: make the setters chain, as it says those of ItemNotification do. Most callers would still compile. I decide against it because it changes the signature of every setter on a bean that Jackson and the database table class both work with. The class is also Serializable, and nothing in the parts I am touching declares a serialVersionUID. If there is none, the runtime derives it from the class's members, and a different return type on a public method would alter it.

The same concern shapes the rest. A static factory method on ItemSettings would read a little better than new ItemSettings.Builder(), but it too is a new public method on the serializable class and would shift a derived version. A nested class is not part of that calculation. Builder also calls only the public constructor and touches no private field of the outer class, so older compilers have no reason to generate accessor methods there. ItemSettings keeps exactly the members it has.

JSON stays the same for a similar reason. Jackson finds properties through getters and setters on the bean, and I add none to it. The builder's methods live on a separate type that Jackson has no cause to inspect, since nothing declares it as the way to deserialize ItemSettings. The table class keeps creating its rows with new ItemSettings() and filling them by setters, and both remain available.

Inside build() I have a choice between filling an empty object with setters and calling the twelve-argument constructor. I take the constructor, even though it is the positional call I am steering others away from. Here the arguments are fields with the same names as the parameters, in the same order, so a mismatch is easy to spot. It also brings a benefit: if someone gives that constructor a thirteenth parameter, build() stops compiling until it is supplied, whereas a list of setter calls would quietly leave the new id null.

The builder keeps its own twelve fields instead of holding an ItemSettings and handing it out. With a held instance, calling build() twice would return the same object, and a later call on the builder would change settings that were already given away. With separate fields each build() makes a new object. If I build once with home zone 8, then call objZoneHomeId(9) and build again, the first result still says 8 and the second says 9.

An id that is never named has to stay null, because null is how an unset id is told apart from 0. The item form relies on that when it checks the department, condition and custody ids for null before using them. The builder's fields are boxed Integers with no initial value, so new ItemSettings.Builder().id(1).objZoneHomeId(8).build() gives id 1, home zone 8 and null for the other ten. Passing null explicitly has the same effect as leaving the call out, and 0 passes through as 0.

I add no validation in build(), such as demanding an id or a home zone. The constructor accepts any combination of nulls, and an empty object is a legitimate state for this class, so a stricter builder would reject settings that the other two routes allow. The positional constructor also stays public and is not deprecated. Its comment can point readers to the builder without producing new warnings for any code that may still use it.

Several comments have to keep up. The opening one names two ways to create an object and must name the third. The constructor's comment should recommend the builder and say that build() depends on the same order. The one on setId should say where chaining can be had. The comment over the fields should remind whoever adds an id that Builder holds the set as well, since the compiler only helps once the constructor has changed too.

A test should give all twelve ids distinct values through the builder, in an order unlike the field order, and check every getter. Distinct values matter, since equal ones would hide exactly the swap this is meant to prevent. A second test should name only a couple of ids and expect null from the rest, and a third should reuse one builder and confirm that the first object is unaffected. It is also worth checking that JSON written from a built object matches JSON from one filled by setters.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve nullable Integer ids as a plain bean, for use as a DBFlow BaseModel and as Jackson
  * JSON. It has no logic beyond storing and returning the values. Objects are built either empty
- * with the no-argument constructor and then filled by setters, or all at once through the
- * twelve-argument constructor.
+ * with the no-argument constructor and then filled by setters, all at once through the
+ * twelve-argument constructor, or by naming each id in a chain on ItemSettings.Builder.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -18,6 +18,7 @@
 
     /**
      * Every field is a boxed Integer, so an unset id is null and can be told apart from 0.
+     * Builder holds the same twelve ids, so an id added here has to be added there as well.
      */
     private Integer id;
 
@@ -42,7 +43,8 @@
 
     /**
      * Arguments are assigned positionally in field order. All twelve share the type Integer, so
-     * the compiler will not catch two arguments passed in the wrong order.
+     * the compiler will not catch two arguments passed in the wrong order. Prefer Builder, which
+     * takes each id by name. Builder.build() calls this constructor and relies on its order.
      */
     public ItemSettings(Integer id, Integer objTypeId, Integer objCategoryId, Integer objGroupId, Integer objDepartmentId, Integer objConditionId, Integer objDispositionId, Integer objCostCenterId, Integer objCustodyOwnerId, Integer objCustodyAssigId, Integer objZoneCurrentId, Integer objZoneHomeId) {
         this.id = id;
@@ -65,7 +67,7 @@
 
     /**
      * Setters here return void, unlike the chaining setters of ItemNotification, so each call is
-     * its own statement.
+     * its own statement. To fill a new object in one chained expression, use Builder.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -165,4 +167,92 @@
     public void setObjZoneHomeId(Integer objZoneHomeId) {
         this.objZoneHomeId = objZoneHomeId;
     }
+
+    /**
+     * Collects the ids by name, in any order, and creates an ItemSettings from them. An id that is
+     * never named stays null, like a field whose setter is not called.
+     */
+    public static class Builder {
+
+        private Integer id;
+        private Integer objTypeId;
+        private Integer objCategoryId;
+        private Integer objGroupId;
+        private Integer objDepartmentId;
+        private Integer objConditionId;
+        private Integer objDispositionId;
+        private Integer objCostCenterId;
+        private Integer objCustodyOwnerId;
+        private Integer objCustodyAssigId;
+        private Integer objZoneCurrentId;
+        private Integer objZoneHomeId;
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder objTypeId(Integer objTypeId) {
+            this.objTypeId = objTypeId;
+            return this;
+        }
+
+        public Builder objCategoryId(Integer objCategoryId) {
+            this.objCategoryId = objCategoryId;
+            return this;
+        }
+
+        public Builder objGroupId(Integer objGroupId) {
+            this.objGroupId = objGroupId;
+            return this;
+        }
+
+        public Builder objDepartmentId(Integer objDepartmentId) {
+            this.objDepartmentId = objDepartmentId;
+            return this;
+        }
+
+        public Builder objConditionId(Integer objConditionId) {
+            this.objConditionId = objConditionId;
+            return this;
+        }
+
+        public Builder objDispositionId(Integer objDispositionId) {
+            this.objDispositionId = objDispositionId;
+            return this;
+        }
+
+        public Builder objCostCenterId(Integer objCostCenterId) {
+            this.objCostCenterId = objCostCenterId;
+            return this;
+        }
+
+        public Builder objCustodyOwnerId(Integer objCustodyOwnerId) {
+            this.objCustodyOwnerId = objCustodyOwnerId;
+            return this;
+        }
+
+        public Builder objCustodyAssigId(Integer objCustodyAssigId) {
+            this.objCustodyAssigId = objCustodyAssigId;
+            return this;
+        }
+
+        public Builder objZoneCurrentId(Integer objZoneCurrentId) {
+            this.objZoneCurrentId = objZoneCurrentId;
+            return this;
+        }
+
+        public Builder objZoneHomeId(Integer objZoneHomeId) {
+            this.objZoneHomeId = objZoneHomeId;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so reusing the builder does not change earlier ones.
+         */
+        public ItemSettings build() {
+            return new ItemSettings(id, objTypeId, objCategoryId, objGroupId, objDepartmentId, objConditionId,
+                    objDispositionId, objCostCenterId, objCustodyOwnerId, objCustodyAssigId, objZoneCurrentId, objZoneHomeId);
+        }
+    }
 }
